The keep-alive service for fence notifications only notices taps. A notification that the user swipes away, or that a newer foreground notification replaces, is counted as live for ever, so the service keeps running with nothing left to open. In the other direction, a repeated tap, or a tap on a notification from an earlier process, is counted against one that is still showing and can stop the service too early. The service should stop once no fence notification is really live, however each one went away, and each should count once. Swiping must not open its scheme.

The lifetime of the service rests on notificationCounter. nextNotificationId increments it for each id that it hands out, and cancelNotification decrements it and calls stopService when the result is zero or below. That is the only decrement, and it runs when somebody asks for a cancel. HwKeepAliveReceiver is the caller I know of, and it passes a context and a notification id.

A bare count works only if each increment is matched by exactly one decrement, and that does not hold here. The builder sets a content intent but no delete intent, so swiping a notification away tells this code nothing. The counter keeps the unit that belonged to that notification, and no later tap can return it.

The second leak comes from startForeground. Every fence notification gets a fresh id, so a second one that goes through the service calls startForeground with a different id from the first. The platform then removes the previous foreground notification, because a service holds only one. The counter still says 2 although one notification is left.

Take idBase as 1000 and two notifications that both go through the service. They get ids 1001 and 1002, and the counter ends at 2. The platform drops 1001 when 1002 takes over the foreground. The user taps 1002, decrementAndGet returns 1, the check for zero or below fails, and the service stays up. Under the new code the set holds 1001, then briefly both ids, and then only 1002 once the foreground has moved. The tap on 1002 empties the set, and stopService is called.

The counter can also drift the other way. Suppose that a notification outlives its process and is tapped in a new one, where the counter starts at 0. The decrement gives -1. Two directly posted notifications then bring it to 1, and tapping the first gives 0, which stops the service although the second is still showing. With a set, the stale id is simply not a member, so removing it changes nothing. The two new ids are both live, and tapping one leaves the other.

So I replace the count with the ids themselves, in liveNotificationIds. Removing a member twice is harmless, which is exactly the property that the counter lacks. forgetNotification removes an id and reports whether the set is now empty, both under one lock. That matters because showFenceNotification may be called off the main thread, and a separate removal and emptiness check could interleave with a post. The id sequence stays an AtomicInteger, so ids are still formed in the same way.

I considered counting only the foreground notification and letting the directly posted ones go uncounted. That would be smaller, but the present rule, stated in the comment beside the stopService call, is that the service is released once no notification is outstanding. I keep that rule and only make the bookkeeping honest. Another option is to ask NotificationManager for its active notifications at each tap. That still gives no signal at the moment of a swipe, so the service would run on until some later tap.

For the swipe I need a delete intent, and its target matters. The content intent goes to HwKeepAliveReceiver, which opens the scheme and then cancels the id, so reusing it would open a page for a notification that the user has just thrown away. The service is the natural target instead, because it already lives in this file and can stop itself. createDismissIntent builds an explicit service intent with its own action and the id. It uses the id as request code and FLAG_UPDATE_CURRENT.

A dismissal intent carries no "noti" extra, and at present such an intent makes the service leave the foreground and stop. onStartCommand therefore has to recognise the dismissal action before it looks for that extra. If the order were wrong, swiping one notification would take down a service that is still holding another.

A dismissal may also start a service that was not running, for example when the notification was posted directly. In that case foregroundId is null, and the service must not linger even if other notifications are live. onNotificationDismissed therefore stops when the set is empty or when this instance holds no foreground id. It uses stopSelf(startId) rather than plain stopSelf(), so that a newer start waiting in the queue is not cut off before it reaches startForeground. When several notifications are cleared together, the last start in the queue is the one that stops the service.

The service also has to forget its foreground notification when it is destroyed, because the platform takes that notification away with it. This covers the branch that stops on an intent without the extra, which at present leaves the counter untouched. onDestroy calls moveForegroundTo(null), which drops only the foreground id. Directly posted notifications remain on screen, so they stay in the set.

In postNotification the id enters the set only when a NotificationManager is there. It enters before notify, because a tap that arrived between notify and a later insertion would remove nothing, and the id would then leak. If notify throws, the id is removed again and the exception carries on, so the failure reaches the caller as it does now. At present a missing manager or a throwing notify leaves the counter one too high.

cancelNotification keeps its signature and its Result, so the receiver needs no change. It still calls cancel first, and it still does nothing when no manager is available. A tap on an unknown id with an empty set still asks for stopService, as the zero-or-below check did. The visible difference is that a second cancel of the same id no longer counts against another notification. A service start that is requested but not yet delivered is not counted today, and I leave that alone.

Tests should pin down several sequences. Two service-backed posts followed by a tap on the second must stop the service. Two direct posts with the first cancelled twice must not lead to a stopService call until the second goes too. A dismissal must not open the scheme, must leave a foreground service running while another notification is live, and must stop a service that was started only for that dismissal. The delivery of the delete intent while the app is in the background depends on the platform allowing service starts from notification intents, so it still has to be checked on a device.

@@ -3,10 +3,12 @@
  * caller. When keepAlive is set, showFenceNotification starts the service with the notification as
  * a Parcelable extra, and onStartCommand posts it and calls startForeground with the same id;
  * otherwise postNotification posts it straight away. Each notification carries a broadcast
- * PendingIntent to HwKeepAliveReceiver holding its id and scheme. A tap leads to
- * cancelNotification, which cancels that id and stops the service once the live count in
- * notificationCounter reaches zero or below. The counters live in the companion, so the service
- * and every caller in the process share them.
+ * PendingIntent to HwKeepAliveReceiver holding its id and scheme, and a delete PendingIntent back
+ * to this service holding its id. A tap leads to cancelNotification, which cancels that id and
+ * stops the service once liveNotificationIds is empty. A dismissal leads to onStartCommand, which
+ * drops the id and stops a service that has nothing left to hold. An id also leaves the set when
+ * the service moves to a newer foreground notification or is destroyed. The set lives in the
+ * companion, so the service and every caller in the process share it.
  */
 package com.tencent.news.push.smartfence
 
@@ -31,9 +33,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class HwKeepAliveService : Service() {
+    // Id last passed to startForeground, or null while this instance holds no notification.
+    private var foregroundId: Int? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // An intent without the "noti" extra, including a null intent, makes the service leave the
-        // foreground and stop itself.
+        // A dismissal carries no "noti" extra, so it has to be recognised before the check below,
+        // which would otherwise take the whole service down.
+        val dismissedId = intent?.takeIf { it.action == ACTION_NOTIFICATION_DISMISSED }
+            ?.getIntExtra(EXTRA_DISMISSED_ID, 0)
+        if (dismissedId != null) {
+            onNotificationDismissed(dismissedId, startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // Any other intent without the "noti" extra, including a null intent, makes the service
+        // leave the foreground and stop itself.
         val fenceNotification = intent?.getParcelableExtra<HwSmartFenceNotification>("noti")
         if (fenceNotification != null) {
             // 使用 StartForeground 执行通知显示操作，以充分利用 Android 系统保活优势
@@ -41,6 +55,9 @@
             // This id is the one already passed to notify, so the foreground notification is that
             // same entry rather than a second one.
             startForeground(compatId, notification)
+            // The platform removes the previous foreground notification when the id changes, so
+            // that id must stop counting as live.
+            moveForegroundTo(compatId)
             return super.onStartCommand(intent, flags, startId)
         }
         stopForeground(true)
@@ -48,6 +65,33 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // The foreground notification goes away with the service, while directly posted ones stay
+        // on screen and therefore stay live.
+        moveForegroundTo(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the notification held so far and remembers the new one, if any.
+     */
+    private fun moveForegroundTo(compatId: Int?) {
+        foregroundId?.let { forgetNotification(it) }
+        foregroundId = compatId
+    }
+
+    /**
+     * Stops the service if no notification is live, or if it was started only to deliver this
+     * dismissal and holds no foreground notification.
+     */
+    private fun onNotificationDismissed(notificationId: Int, startId: Int) {
+        val noneLive = forgetNotification(notificationId)
+        if (noneLive || foregroundId == null) {
+            // With startId, a newer start that is still queued keeps the service alive.
+            stopSelf(startId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -57,7 +101,11 @@
 
         // 通知 ID 的基数
         private val idBase = hashCode()
-        private val notificationCounter = AtomicInteger()
+        private const val ACTION_NOTIFICATION_DISMISSED = "action_hw_fence_notification_dismissed"
+        private const val EXTRA_DISMISSED_ID = "key_hw_fence_dismissed_id"
+
+        // Ids that are posted and not yet tapped, dismissed or replaced; guarded by its own lock.
+        private val liveNotificationIds = mutableSetOf<Int>()
         private val notificationIdSequence = AtomicInteger()
 
         // 负责发起并展示华为智能围栏通知反馈
@@ -75,8 +123,8 @@
 
                     // fallback 方案：若无法使用 keep alive service 则降级处理
                     if (!startSucceeded) {
-                        // The notification posted here still carries the receiver intent, so a tap
-                        // decrements the counter just as it does for a service-backed
+                        // The notification posted here carries the same tap and delete intents, so
+                        // its id leaves liveNotificationIds just as it does for a service-backed
                         // notification.
                         postNotification(context, noti)
                     }
@@ -111,14 +159,29 @@
         }
 
         /**
-         * Ids start above the companion's hash code and never repeat; the counter separately
-         * tracks how many notifications are still live.
+         * Ids start above the companion's hash code and never repeat; an id counts as live only
+         * after trackNotification.
          */
         private fun nextNotificationId(): Int {
-            // Example: with idBase 1000, the first two calls return 1001 and 1002 and leave the
-            // counter at 2.
-            notificationCounter.incrementAndGet()
+            // Example: with idBase 1000, the first two calls return 1001 and 1002.
             return idBase + notificationIdSequence.incrementAndGet()
+        }
+
+        private fun trackNotification(notificationId: Int) {
+            synchronized(liveNotificationIds) {
+                liveNotificationIds.add(notificationId)
+            }
+        }
+
+        /**
+         * Drops the id and returns true if no notification is live any more. Dropping an id that
+         * is not live changes nothing, so a repeated tap cannot count twice.
+         */
+        private fun forgetNotification(notificationId: Int): Boolean {
+            return synchronized(liveNotificationIds) {
+                liveNotificationIds.remove(notificationId)
+                liveNotificationIds.isEmpty()
+            }
         }
 
         private fun postNotification(context: Context, notification: HwSmartFenceNotification): Pair<Int, Notification> {
@@ -128,9 +191,17 @@
             val compatId = nextNotificationId()
             val compatNotification: Notification = buildNotification(context, notification, compatId)
             val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            // If no manager is obtained, nothing is shown, yet the id is still returned and the
-            // counter stays incremented.
-            notificationManager?.notify(compatId, compatNotification)
+            // If no manager is obtained, the id is still returned but is not tracked as live.
+            notificationManager?.let { manager ->
+                // Tracked before notify, so a tap or dismissal that comes at once finds the id.
+                trackNotification(compatId)
+                runCatching {
+                    manager.notify(compatId, compatNotification)
+                }.onFailure {
+                    // Nothing was shown, so no tap or dismissal would ever release this id.
+                    forgetNotification(compatId)
+                }.getOrThrow()
+            }
             return compatId to compatNotification
         }
 
@@ -161,11 +232,23 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(notification.autoCancel ?: true)
                 .setContentIntent(createContentIntent(context, notification.schema, compatId))
+                .setDeleteIntent(createDismissIntent(context, compatId))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("com.tencent.news.smart")
             }
             return builder.build()
+        }
+
+        private fun createDismissIntent(context: Context, compatId: Int): PendingIntent {
+            // Goes to the service rather than to HwKeepAliveReceiver, because swiping a
+            // notification away must not open its scheme.
+            val intent = Intent(context.applicationContext, HwKeepAliveService::class.java)
+            intent.action = ACTION_NOTIFICATION_DISMISSED
+            intent.putExtra(EXTRA_DISMISSED_ID, compatId)
+
+            // The id is the requestCode here too, so each notification reports its own dismissal.
+            return PendingIntent.getService(context, compatId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         private fun createContentIntent(context: Context, scheme: String?, compatId: Int): PendingIntent {
@@ -181,7 +264,7 @@
 
         /**
          * Failures come back as a Result rather than a throw; if no manager is available, the
-         * counter is left unchanged.
+         * live ids are left unchanged.
          */
         fun cancelNotification(context: Context, notificationId: Int): Result<Unit> {
             return runCatching {
@@ -190,9 +273,9 @@
                     manager.cancel(notificationId)
 
                     // 已无任何通知发出，可释放保活 Service
-                    if (notificationCounter.decrementAndGet() <= 0) {
-                        // Example: after two posts the counter is 2, so the first tap leaves 1 and
-                        // the service keeps running, while the second leaves 0 and stops it.
+                    if (forgetNotification(notificationId)) {
+                        // Example: with 1001 and 1002 live, cancelling 1001 leaves 1002 however
+                        // often it is repeated, and only cancelling 1002 stops the service.
                         context.stopService(Intent(context, HwKeepAliveService::class.java))
                     }
                 }
